Failures while delivering listener notifications are hard to diagnose and can be lost. If a listener throws and the notifier's `onNotifyFailed` throws as well, the second exception replaces the first, so the real cause disappears. If the looper's executor rejects the delivery task, the notifier is never told, and the rejection carries no hint of which listener it was meant for. A listener's crash on the looper thread does not say which listener key was involved. A null looper or a null key tag fails later with an unexplained exception. Failures should keep their original cause, name the listener key, and reach the notifier.

The holder posts every notification through `executor.execute(() -> deliverNotification(notifier))`. On the looper thread, `deliverNotification` reads `listener` once. It calls `onNotifyFailed` if the holder was cleared. Otherwise it calls `onNotify`, and if that throws a `RuntimeException` it calls `onNotifyFailed` and rethrows. The idea is right: the notifier always hears about a delivery that did not happen, and the listener's exception still surfaces on the looper thread. Several error paths around that idea lose information or skip the notifier.

The first problem sits inside the catch block. `notifier.onNotifyFailed()` runs before `throw e`, and nothing protects it. If the notifier's failure callback throws, which is plausible because it is arbitrary caller code, that exception escapes the catch block. The listener's original exception is dropped. Take a listener that throws `IllegalArgumentException("bad fix")` and a notifier whose `onNotifyFailed` then trips over a `NullPointerException`. Today the looper thread dies with the `NullPointerException`, and "bad fix" appears nowhere. The exception that explains the failure is gone, and the secondary one points at the wrong code.

I want the listener's exception to stay the thrown exception, with the callback's exception attached through `addSuppressed`. That is the standard way to carry a secondary failure without changing what gets thrown, and it keeps the comment's promise that the listener failure is rethrown. I considered wrapping both in a new exception. That would change the type that reaches the looper's uncaught handler, which callers may rely on. Suppression changes nothing about the type and loses nothing.

The second problem is the rejection path. `Executor.execute` is documented to throw `RejectedExecutionException` when the task cannot be accepted. Today that exception propagates straight out of `notifyListener`, and the notifier is never told that its notification will not arrive. Callers such as the location callback bridge call `notifyListener` with a freshly built notifier and presumably rely on exactly one of `onNotify` or `onNotifyFailed` eventually running. A rejected post quietly breaks that rule. I can't be sure when `LooperExecutor` rejects. Most likely it is when the looper has quit, but that still has to be checked. The contract allows it, so the holder should handle it.

On rejection I call the notifier's failure callback and then rethrow. Swallowing the rejection would hide a dead looper from the caller, which is worse. I rethrow a new `RejectedExecutionException` whose message names the listener key and whose cause is the original. The exception type the caller sees stays the same, so any catch clause written for it still works, and the message now says which listener the post was for. The failure callback goes through the same protected path, so if it throws, that exception becomes suppressed on the rejection rather than replacing it.

Both paths need the same small operation: call `onNotifyFailed` on behalf of a failure that is about to be rethrown, and keep any exception from the callback as suppressed. I put that in one private static helper so the two call sites cannot drift apart. It skips the `addSuppressed` call if the callback somehow throws the very same exception object. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and that would otherwise replace the real failure. The null-listener branch of `deliverNotification` stays as it is. There is no primary failure to protect, so an exception from `onNotifyFailed` there is the only failure and should propagate as it does today.

The third gap is context. When a listener throws on the looper thread, the stack trace shows the listener's frames but not the listener key. Several holders may wrap instances of the same listener class, so that is ambiguous. `ListenerKey.describe()` already produces `tag + "@" + identityHashCode`, which is meant for exactly this. I attach a suppressed `IllegalStateException` whose message reads "Listener <describe> threw while handling a notification" to the listener's exception before reporting and rethrowing. The thrown object and its type stay the same. Only its printed trace gains a line of context.

A private helper reads `holder` once and returns its description. `clear()` can run on another thread at any time, so the key may already be null when the failure happens. In that case the helper returns a "<cleared>" marker instead of dereferencing null. That matches the single-read pattern the method already uses for `listener`. If the holder was cleared between the `listener` read and the failure, the message honestly says the holder is cleared.

Concretely, with key tag "location", a listener that throws `IllegalArgumentException("bad fix")`, and a notifier whose failure callback throws `NullPointerException`: after the change the looper thread still ends with the `IllegalArgumentException("bad fix")`. Its suppressed list holds, in order, the `IllegalStateException` naming "location@" plus the identity hash, and then the `NullPointerException`. With a well-behaved notifier, the same exception is thrown carrying only the context note, and `onNotifyFailed` runs exactly once, as before.

For rejection, suppose the executor throws `RejectedExecutionException` with no message. Today the caller gets that bare exception and the notifier hears nothing. Afterwards the notifier's `onNotifyFailed` runs once on the calling thread. The caller then gets a `RejectedExecutionException` reading "Could not post notification for listener location@<hash>", with the original exception as its cause. One thing changes: the failure callback now runs on the caller's thread rather than the looper thread. That cannot be avoided when the looper refuses work, and I note it in the `Notifier` documentation.

The constructor also has two weak spots. `new LooperExecutor(looper)` receives the looper unchecked, so a null looper probably fails inside the executor or a handler with an unhelpful message. I add a `Preconditions.l(looper, "Looper must not be null")` check in the same form as the existing listener check. `ListenerKey` accepts a null tag without complaint, and then `hashCode` and `equals` throw a bare `NullPointerException` the first time the key goes into a map or is compared. I make the key constructor reject a null tag immediately with `Objects.requireNonNull` and a message saying that the tag must not be null. The holder always passes a tag that has already gone through `Preconditions.g`, so its behaviour is unchanged. Only direct constructions with a null tag now fail at the point of the mistake rather than later. A null listener reference stays allowed in the key, since identity hashing and `==` handle it.

`Notifier.onNotifyFailed` is currently documented only as "Called if the listener cannot be notified." It now explicitly covers three cases: a cleared holder, a listener that threw, and a rejected post. It also states that in the last two cases an exception from the callback is attached as suppressed rather than replacing the original. The comment in `notifyListener` still holds and gains a note about rejection. The comment in the catch block is rewritten to describe the suppression. This needs two new imports, `java.util.Objects` and `java.util.concurrent.RejectedExecutionException`.

Tests should pin down several things. A throwing listener plus a throwing `onNotifyFailed` yields the listener's exception, with the context note and then the callback's exception as suppressed. A throwing listener with a quiet notifier calls `onNotifyFailed` exactly once and rethrows the same instance. An executor that rejects causes one `onNotifyFailed` call and a `RejectedExecutionException` whose cause is the original rejection and whose message contains the key description. A failure after `clear()` describes the holder as cleared. A `ListenerKey` built with a null tag throws at construction. A cleared holder still reports failure through the unchanged null branch.

@@ -4,7 +4,9 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import concurrency.LooperExecutor;
 
@@ -32,6 +34,7 @@
      * @param listenerKey the key to assign to this listener.
      */
     public ListenerHolder(Looper looper, L listener, String listenerKey) {
+        Preconditions.l(looper, "Looper must not be null");
         executor = new LooperExecutor(looper);
         this.listener = Preconditions.l(listener, "Listener must not be null");
         holder = new ListenerKey<L>(listener, Preconditions.g(listenerKey));
@@ -46,7 +49,16 @@
         Preconditions.l(notifier, "Notifier must not be null");
         // Returns before the listener runs; a clear() in between makes delivery call
         // onNotifyFailed instead.
-        executor.execute(() -> deliverNotification(notifier));
+        // If the executor refuses the task, the notifier is told on the calling thread and the
+        // rejection is rethrown with the listener key in its message.
+        try {
+            executor.execute(() -> deliverNotification(notifier));
+        } catch (RejectedExecutionException e) {
+            RejectedExecutionException failure = new RejectedExecutionException(
+                    "Could not post notification for listener " + describeHolder(), e);
+            reportFailure(notifier, failure);
+            throw failure;
+        }
     }
 
     /** Internal method to deliver a notification. */
@@ -61,10 +73,41 @@
         try {
             notifier.onNotify(lValue);
         } catch (RuntimeException e) {
-            // The listener failure is reported to the notifier and then rethrown on the looper
-            // thread.
+            // The listener failure is reported to the notifier and then rethrown unchanged on the
+            // looper thread. A note naming the listener key is attached as a suppressed exception,
+            // and an exception from onNotifyFailed is attached the same way instead of replacing
+            // the listener's exception.
+            e.addSuppressed(new IllegalStateException(
+                    "Listener " + describeHolder() + " threw while handling a notification"));
+            reportFailure(notifier, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the current key for error messages, or notes that the holder has been cleared.
+     */
+    private String describeHolder() {
+        // Read once so a concurrent clear() cannot null the field between the check and the call.
+        ListenerKey<L> key = this.holder;
+        return key == null ? "<cleared>" : key.describe();
+    }
+
+    /**
+     * Calls {@link Notifier#onNotifyFailed()} on behalf of a failure that is about to be
+     * rethrown. If the callback throws as well, its exception is kept as a suppressed exception
+     * of {@code cause} so that neither failure is lost.
+     *
+     * @param notifier the notifier to report to.
+     * @param cause the failure that the caller rethrows afterwards.
+     */
+    private static void reportFailure(Notifier<?> notifier, RuntimeException cause) {
+        try {
             notifier.onNotifyFailed();
-            throw e;
+        } catch (RuntimeException failure) {
+            if (failure != cause) {
+                cause.addSuppressed(failure);
+            }
         }
     }
 
@@ -91,7 +134,13 @@
         /** Delivers a notification to the given listener. */
         void onNotify(L listener);
 
-        /** Called if the listener cannot be notified. */
+        /**
+         * Called if the listener cannot be notified: the holder was cleared before delivery, the
+         * listener threw from {@link #onNotify}, or the executor rejected the delivery task (in
+         * which case this runs on the thread that called notifyListener). In the last two cases
+         * an exception thrown from here is attached to the original failure as a suppressed
+         * exception rather than replacing it.
+         */
         void onNotifyFailed();
     }
 
@@ -109,11 +158,12 @@
          * Creates a new key pair for ListenerHolder to identify a target listener.
          *
          * @param listener the target listener.
-         * @param listenerKey the key assigned to this listener.
+         * @param listenerKey the key assigned to this listener; must not be null, since equals
+         *     and hashCode rely on it.
          */
         public ListenerKey(L listener, String listenerKey) {
             listenerRef = listener;
-            tag = listenerKey;
+            tag = Objects.requireNonNull(listenerKey, "Listener key tag must not be null");
         }
 
         @Override
